The topic's image picker can only ever show one row of recent pictures. However many pictures the device has, the panel stops at the first maxCount of them. A screen that wants to offer more choices has no way to let them continue onto further rows. The vertical spacing is already fed to the list's divider, but with a single row that divider never separates anything.

The panel should be able to spread its pictures over a chosen number of rows, with the same thumbnail size and column alignment in each row. One row must remain the default, so today's screens look and behave exactly as they do now.

Today the adapter treats its whole content as a single ListView row. getShownCount is the smaller of maxCount and the number of items. getCount returns 1 when that is non-zero and 0 otherwise. getView ignores position and loops from index 0 up to getShownCount, adding one square ImageView per picture. maxCount is therefore both the number of thumbnails per row and the cap on how many pictures the panel shows at all. The only way to show more pictures is to raise maxCount, and that shrinks every thumbnail, because size divides the free width by maxCount.

The gap is plain from the layout code. setVerticalSpacing hands the spacing to listView.setDividerHeight, and each row gets half of it as top and bottom padding. The divider only matters when there is more than one row, yet the adapter can never produce a second one. The natural next step is a limit on rows, separate from the per-row count, so that the pictures past a full row carry on below at the same size.

I keep maxCount meaning "thumbnails per row", since the caller sets it to 4 and the width split depends on it. I add a second limit, rowCount, defaulting to 1, with a public setter so the activity can choose it. Like setMaxCount, the setter calls notifyDataSetChanged, because changing it changes both how many rows exist and which pictures are in them. I clamp it to at least 1 with Math.max. A zero or negative row count would otherwise multiply the cap down to nothing or below zero, which is not a meaningful request. Anyone who wants no pictures can pass an empty list.

getShownCount becomes the smaller of maxCount times rowCount and items.size(). With rowCount at 1 this is exactly the old expression, so the method keeps its result for every existing caller. It even keeps it for odd values of maxCount, since multiplying by one changes nothing and rowCount is never below one.

getCount now reports the number of rows that actually hold a picture: the shown count divided by the per-row count, rounded up so that a part-filled last row still counts. The per-row count goes through Math.max(1, maxCount), the same guard getView already uses as the width divisor. I pull that into a small private helper so getCount and getView cannot disagree about it.

Two awkward cases matter. When the shown count is 0, getCount still returns 0, as before. When maxCount is negative, the shown count is negative. The old code reported one empty row in that case, since the test was only "== 0". I keep that by wrapping the rounded result in Math.max(1, ...) after the zero check: with shown at -4 and a per-row count of 1, the division gives -4, and the guard turns it back into 1. The loop in getView then runs zero times, just as it does today.

getView now uses position. The row's first index is position times the per-row count. The end is the smaller of first plus the per-row count and getShownCount, so the last row stops at the last picture shown rather than at the end of the list. The loop runs from first to end. The left-margin test changes from i == 0 to i == first, so every row starts flush at its padding rather than only the first one. The thumbnail size is still computed from maxCount, not from how many pictures the row holds. A short last row therefore keeps full-size thumbnails that line up with the columns above, instead of stretching to fill the width. That alignment is the whole point of a grid, so I size by the row's capacity rather than its contents.

The click handling needs nothing new. Each thumbnail still captures its own LocalImageItem, and pick opens the editor on that item's path and orientation. Only the index it came from changes. The decode call is still given the same size, so the sample-size loop behaves as before.

Here are some examples with values. Take ten items and maxCount 4. At rowCount 1, the old and new lines both give a shown count of 4 and one row with items 0 to 3. At rowCount 2, the new lines give min(8, 10) = 8 shown and (8 + 3) / 4 = 2 rows: row 0 holds 0 to 3, row 1 holds 4 to 7. At rowCount 3, min(12, 10) = 10 are shown and (10 + 3) / 4 = 3 rows. Row 2 starts at 8 and ends at min(12, 10) = 10, so it holds items 8 and 9 at full thumbnail size, with the right half of the row left empty. With three items and any rowCount, the shown count is 3 and there is one row, exactly as today.

I considered reinterpreting maxCount as a total and deriving rows from it with a fixed column count. But the activity calls setMaxCount(4) expecting four thumbnails across, and the width split in getView is built on that meaning. Changing it would silently alter the existing screen. A separate row limit is additive and leaves every present call doing what it does now.

getItem keeps returning the whole list for any position. It already ignores position, and narrowing it to a row's slice would change what it hands back to anything that reads it. That is outside what this feature needs.

One layout detail becomes visible with several rows. The vertical gap between rows is the divider plus each neighbour's half padding, so roughly twice verticalSpacing when the spacing is even. The gap between columns is horizontalSpacing. I leave that alone. The single-row layout depends on the padding as it is, the setVerticalSpacing comment describes it accurately, and changing it would move the current panel. Whether the ListView in the activity has a fixed height or grows with its content is something to check before a screen asks for more than one row. It is probably sized for one row today.

The comments that describe a single row become false and need mending. The file's header says getCount reports one row or none and that getView builds "that row". The class javadoc speaks of "one row of the topic's picker". The margin comment says there is no spacing "before the first", which now means before each row's first thumbnail. I rewrite each one to describe rows and slices. The field comment on maxCount, "Thumbnails per row", stays true as written.

A test should pin down several things. getShownCount and getCount must match today's values at the default row count for empty, short and long lists, and for maxCount 0. getCount must round up, so that ten items, four per row and three rows give 3. It must return 0 for an empty list at any row count. The row-count setter must clamp 0 and negative values to one row. getView for the last row must hold only the remaining pictures, with the first thumbnail's left margin at 0 and the others at horizontalSpacing.

@@ -1,8 +1,10 @@
 /*
- * Shows up to maxCount device pictures as square thumbnails in a single ListView row, and opens
- * the editor on the one tapped. getCount reports one row or none, and getView builds that row
- * afresh each time. It sizes the thumbnails to fill the width after the set spacing and padding. A
- * tap calls pick, which chooses the editor call by mode and then asks the callback to reload.
+ * Shows up to maxCount device pictures per ListView row as square thumbnails, in at most rowCount
+ * rows (one unless set), and opens the editor on the one tapped. getCount reports the rows that
+ * hold a picture, and getView builds the asked-for row afresh each time from its slice of the
+ * pictures. It sizes the thumbnails to fill the width after the set spacing and padding, so the
+ * columns line up from row to row. A tap calls pick, which chooses the editor call by mode and
+ * then asks the callback to reload.
  */
 package com.jalvanex.camera.community.adapter;
 
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The newest pictures on the device in one row of the topic's picker. Tapping one opens it in the
+ * The newest pictures on the device in the topic's picker, one row unless more rows are allowed,
+ * in which case the pictures past a full row continue on the next. Tapping one opens it in the
  * editor to publish to the topic (in banner mode, 1, with the banner's jump type as the function).
  */
 public class ImagePickerPanel extends BaseAdapter {
@@ -39,6 +42,11 @@
      * Thumbnails per row; it is also the divisor for each thumbnail's width.
      */
     private int maxCount = 4;
+    /**
+     * Rows of thumbnails at most; the pictures past a full row continue on the next one, up to
+     * maxCount * rowCount in all.
+     */
+    private int rowCount = 1;
     private int mode;
     private int jumpType;
     private int horizontalSpacing;
@@ -61,6 +69,17 @@
         notifyDataSetChanged();
     }
 
+    public void setRowCount(int rowCount) {
+        // At least one row, so a zero or negative value cannot shrink the cap below one row.
+        this.rowCount = Math.max(1, rowCount);
+        // Both the number of rows and the pictures in each depend on it, so the list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -84,16 +103,27 @@
         this.itemPadding = padding;
     }
 
-    /** The pictures shown: at most maxCount of them. */
+    /** The pictures shown: at most maxCount in each of rowCount rows. */
     public int getShownCount() {
-        return Math.min(maxCount, items.size());
+        return Math.min(maxCount * rowCount, items.size());
+    }
+
+    /** Thumbnails a full row holds; Math.max keeps it at least 1, as the width divisor does. */
+    private int perRow() {
+        return Math.max(1, maxCount);
     }
 
     @Override
     public int getCount() {
-        // All pictures share one row, so there is one row when any picture shows and none
-        // otherwise.
-        return getShownCount() == 0 ? 0 : 1;
+        int shown = getShownCount();
+        // No picture shown means no row at all.
+        if (shown == 0) {
+            return 0;
+        }
+        int perRow = perRow();
+        // Rounds up, so a part-filled last row still counts. The outer Math.max keeps at least
+        // one row, as before, even when a negative maxCount makes the shown count negative.
+        return Math.max(1, (shown + perRow - 1) / perRow);
     }
 
     @Override
@@ -118,14 +148,20 @@
         // Math.max calls keep the divisor and the size at least 1.
         int size = Math.max(1, (width - 2 * itemPadding - (maxCount - 1) * horizontalSpacing) / Math.max(1, maxCount));
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size + verticalSpacing));
-        for (int i = 0; i < getShownCount(); i++) {
+        // This row holds the pictures from position * perRow up to the next row's first one, cut
+        // short at the last picture shown. The size above still comes from maxCount, so a short
+        // last row keeps full-size thumbnails lined up with the columns of the rows before it.
+        int perRow = perRow();
+        int first = position * perRow;
+        int end = Math.min(first + perRow, getShownCount());
+        for (int i = first; i < end; i++) {
             final LocalImageItem item = items.get(i);
             ImageView thumb = new ImageView(activity);
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumb.setImageBitmap(decode(item.getPath(), size));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Only the gaps between thumbnails get spacing; there is none before the first.
-            params.leftMargin = i == 0 ? 0 : horizontalSpacing;
+            // Only the gaps between thumbnails get spacing; there is none before a row's first.
+            params.leftMargin = i == first ? 0 : horizontalSpacing;
             row.addView(thumb, params);
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
